The parlay rows of the bet-slip popup give no way to set one stake on every option at once. A user who wants the same amount on every combination has to type it into each stake field. A second problem: when a row is bound, the stake field and the potential-win text are never filled from the option's stored stake. A recycled row can therefore still show the figures typed for another option. The adapter should offer a single call that puts one amount on all parlay options, held within each option's limits. Every row should show the stake its option actually holds.

Today each parlay row (view type 2) is bound with a hint built from `getMi()` and `getMx()` and a fresh TextWatcher. The watcher clamps whatever the user types, writes the potential win into `tvCanWinPrice`, and stores `setBetPrice(getIn() * edit)` and `setSinglePrice(edit)` on the option before posting `FB_NOTIFY_MONEY`. That is the only way a stake reaches an option. There is nothing a popup could call to give all combinations the same amount, which is the most common thing a parlay user wants. The popup builds this adapter through the list constructor, so a new public method on the adapter is the natural place for this.

The second gap follows from the first. `convert` for type 2 never sets the text of `etSeries` or `tvCanWinPrice`. It only swaps the watcher. Any stake applied from code would never show up in visible rows. Even without such a feature, a recycled row keeps whatever text the view last held. Suppose a row showed "100" and "185.00" for one option and is rebound to an option whose stored single price is 0. It still shows "100" and "185.00", while the option holds no stake. So the bind has to restore both texts from the option itself.

I want the restore to happen after the old watcher is removed and before the new one is added. A `setText` at that point fires no watcher. Firing one would rewrite the option, or another option through a stale watcher, and post a spurious `FB_NOTIFY_MONEY`. The existing comment about removing the earlier watcher before adding a new one stays true. For the stored stake I read `getSinglePrice()` cast to int, since the watcher only ever stores ints there. A positive value becomes the field text, and its win is `StringUtils.getRoundTwo(stored * getSodd())`, the same expression the watcher uses. Zero gives an empty field and "0.00", which matches what the watcher shows for a cleared field.

For the bulk stake I add a public method taking an int amount. It walks `getData()`, skips every entry whose `getItemType()` is not 2, and clamps the amount per option. The clamp mirrors the watcher: above `getMx()` it becomes the max, otherwise below `getMi()` it becomes the min. Options can have different limits, so each one gets its own clamped value rather than a single shared number. An amount of zero or less clears every option, just as an emptied field does.

Afterwards the method calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new texts through the restore path. It then posts `FB_NOTIFY_MONEY` once, so observers recompute the total a single time rather than once per row.

Writing directly into the EditText of each row would not work for this. Off-screen rows have no view. Also, the watcher's clamping returns early on its outer pass and only posts from the nested pass, so driving the bulk stake through text changes would post several times and reach only visible items. Updating the option objects and rebinding keeps the option as the single source of truth.

To keep the watcher and the bulk path from drifting apart, the stake-storing lines move into a private static helper that sets `betPrice` to `getIn() * stake` and `singlePrice` to the stake. The watcher calls it with `edit` on the normal path and with 0 on the cleared path. `getIn() * 0` gives 0.0, so the cleared option stores exactly what it did before: bet price 0.0 and single price 0. The watcher still sets "0.00" and the win text itself and still posts as before, so typing behaves unchanged.

Here is a worked example: an option with min 10, max 5000, in 4 and sodd 1.85. A bulk amount of 6000 stores single price 5000 and bet price 20000. When rebound, the row shows "5000" and a win of `getRoundTwo(9250.0)`. A bulk amount of 3 stores 10 and 40, and the row shows "10". A bulk amount of 100 stores 100 and 400, and the row shows "100" with win `getRoundTwo(185.0)`, which the existing comment says displays as 185.00. Under the present code none of this can happen. Whichever row view happened to be reused would keep its old text.

Two edge cases need care. Type-1 rows are skipped by the item-type check, so their options are never touched. Rebinding while a field has focus resets its text to the stored value. That value is exactly what the field shows, because every keystroke is stored, so nothing visible is lost. The focus and `performClick` handling sits above the restore and is untouched. The class comment gains a sentence about the rebind restore and the bulk stake.

A test should pin several things down. Clamping per option must hold with mixed limits. A non-positive amount must zero both stored prices. Type-1 items must stay unchanged. Exactly one `FB_NOTIFY_MONEY` should be posted per bulk call. Binding a type-2 row whose option holds a stake should show that stake and its rounded win, and binding one with no stake should show an empty field and "0.00".

@@ -5,7 +5,10 @@
  * inside the option's min and max. It writes the potential win to the row, stores the per-bet and
  * total stake back into the option object, and then posts FB_NOTIFY_MONEY on LiveDataBus so
  * observers can refresh. The watcher is kept as a tag on the field, so a recycled row drops the
- * previous item's watcher before adding its own.
+ * previous item's watcher before adding its own. On every bind the stake field and potential win
+ * are restored from the option's stored single price, so a recycled row never shows another
+ * option's figures. setStakeForAllSeries puts one per-bet stake on every parlay option at once,
+ * clamped to each option's own limits.
  */
 package com.allelio.gosport.dialog.fbsport;
 
@@ -44,6 +47,31 @@
 
     }
 
+    /**
+     * Applies one per-bet stake to every parlay option (view type 2). Each option gets the amount
+     * clamped to its own min and max, the same way typing does; zero or less clears every option.
+     * Rows are rebound so the new stakes show, and FB_NOTIFY_MONEY is posted once.
+     */
+    public void setStakeForAllSeries(int amount) {
+        for (FBSeriesMutiBean item : getData()) {
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            int stake = 0;
+            if (amount > 0) {
+                stake = amount;
+                if (stake > item.getSos().getMx()) {
+                    stake = (int) item.getSos().getMx();
+                } else if (stake < item.getSos().getMi()) {
+                    stake = (int) item.getSos().getMi();
+                }
+            }
+            applyStake(item, stake);
+        }
+        notifyDataSetChanged();
+        LiveDataBus.get().with("FB_NOTIFY_MONEY").setValue(true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FBSeriesMutiBean item) {
         // Only types 1 and 2 are bound; any other view type is left exactly as inflated.
@@ -74,6 +102,16 @@
                 Object oldWatcher = etSeries.getTag(R.id.etSeries);
                 if (oldWatcher instanceof TextWatcher) {
                     etSeries.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // Restore the texts from the option itself while no watcher is attached, so a
+                // recycled row shows this option's stake and no watcher fires for it.
+                int storedStake = (int) item.getSos().getSinglePrice();
+                if (storedStake > 0) {
+                    etSeries.setText(storedStake + "");
+                    tvCanWinPrice.setText(StringUtils.getRoundTwo(storedStake * item.getSos().getSodd()));
+                } else {
+                    etSeries.setText("");
+                    tvCanWinPrice.setText("0.00");
                 }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -106,15 +144,12 @@
                             // 1.85 shows 185.00; the total stake is in times the per-bet stake, so
                             // 4 bets at 100 store 400.
                             tvCanWinPrice.setText(StringUtils.getRoundTwo(edit * item.getSos().getSodd()));
-                            double a = item.getSos().getIn() * edit;
-                            item.getSos().setBetPrice(a);
-                            item.getSos().setSinglePrice(edit);
+                            applyStake(item, edit);
                         } else {
                             // A cleared field zeroes both stored amounts, so the option no longer
                             // carries the earlier stake.
                             tvCanWinPrice.setText("0.00");
-                            item.getSos().setBetPrice(0.0);
-                            item.getSos().setSinglePrice(0);
+                            applyStake(item, 0);
                         }
 
                         LiveDataBus.get().with("FB_NOTIFY_MONEY").setValue(true);
@@ -125,4 +160,14 @@
                 break;
         }
     }
+
+    /**
+     * Stores a per-bet stake on the option: the single price is the stake and the bet price is in
+     * times the stake, so a stake of 0 zeroes both.
+     */
+    private static void applyStake(FBSeriesMutiBean item, int stake) {
+        double a = item.getSos().getIn() * stake;
+        item.getSos().setBetPrice(a);
+        item.getSos().setSinglePrice(stake);
+    }
 }
